DateRange carries a start and an end date but cannot say whether a date, or another whole range, falls inside it. Callers have to compare the public fields themselves and each decide whether the end date counts. Let the range answer both questions, with both ends inclusive.

DateRange describes itself as a value holding dates, intervals and texts, and the behaviour it advertises is equality, hashing and string form. The most natural question to ask of a range, whether something falls within it, has no answer here. Code that holds one, such as SelectionViewModel after its cast, has to read startDate and endDate and write the comparison by hand. The weak point of doing that is the upper bound: one caller can use a strict comparison and another an inclusive one, and nothing in the type settles which is right.

I settle it in the class, with both ends inside. The fields are named as dates, not as a start and an exclusive limit, so a range from 100 to 100 reads as one selected date and should contain 100. An exclusive end would make that range empty. The range form is built on the single-date form, so the boundary rule exists once. I considered an overlap test as well, but it answers a different question and needs its own decision about reversed ranges, so I leave it out.

Take a range from 100 to 200. Today a caller gets only the two numbers. With the new methods, 100 and 200 are both contained, while 99 and 201 are not. A range from 120 to 200 is contained, and one from 150 to 250 is not, because 250 lies past the end. The constructors do not have to reject an end before a start: a range from 200 to 100 simply contains no date, since no value is at least 200 and at most 100.

Intervals, title and description stay out of the answer, because the question concerns dates only. A null range fails with a NullPointerException, which seems right for a missing argument. Tests should pin both boundaries and their outside neighbours, the single-date range, the reversed range, and a range that sticks out at one end. The opening comment also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding start and end dates, optional start and end intervals, and an optional
- * title and description, with field-by-field equality, hashing and string form.
+ * title and description, with field-by-field equality, hashing and string form, and checks for
+ * whether a date or another range falls inside it.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      */
     public DateRange(long startDate, long endDate, Long startInterval, Long endInterval, String title, String description, int mask, DefaultConstructorMarker marker) {
         this(startDate, endDate, startInterval, endInterval, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : description);
+    }
+
+    /**
+     * Whether the date lies in this range, counting both the start and the end date as inside. A
+     * range whose end comes before its start contains no date.
+     */
+    public final boolean contains(long date) {
+        return this.startDate <= date && date <= this.endDate;
+    }
+
+    /**
+     * Whether both the start and the end date of the other range lie in this range. Only the dates
+     * are compared; intervals, title and description play no part.
+     */
+    public final boolean contains(DateRange other) {
+        return contains(other.startDate) && contains(other.endDate);
     }
 
     @Override
